The theme host can only inspect one config per run, and for that config it shows just the first screenshot. Checking a whole theme means one Maven run per config, and later screenshots are never looked at. I want `-Dconfig=all` to walk every config in the list. In that walk, a config with a missing zip or preview should be reported on its own line without stopping the rest, and a count should come at the end. Every config shown should list the sizes of all its numbered screenshots in order. A config with no screenshot should show an empty list instead of failing.

Today `run` reads the `config` system property, defaulting to `configs[0]`. If the name is in the config array, it prints one line with the zip entries, the preview size and `size(config + "_screen1")`. Any other value prints "no such config". So each run inspects exactly one config, and the second and later screenshots are never touched. A maintainer checking a full theme has to restart Robolectric once per config and still misses every screenshot after the first.

The screenshot gap matters as much as the config gap. Themes usually ship several screenshots per config, and this tool is the one place that resolves them by name. It already has a pattern for open-ended numbered resources in the tab loop: it probes `arcus_tab_` plus n from 1 upward until `id` returns 0. I can apply the same stop rule to `config + "_screen" + n` as a drawable. That keeps the tool's conventions uniform, and a gap in numbering hides later screenshots in the same way a gap hides later tabs. I will say that in the comment so nobody is surprised.

To cover every config, I have two options. I could add a second property, or give `config` a reserved value. The class comment already documents `-Dconfig=NAME` as the single knob, so `-Dconfig=all` is the least surprising addition. One edge case is a config that is genuinely named `all`. To keep that working, the membership test against the config array runs first, and the word `all` is only treated as the walk when no listed config has that name. An unknown name still prints "no such config: " followed by the name, as it does now.

The per-config printing moves into a `describe` helper so that the single mode and the walk share one format. It builds the whole line before printing, so a lookup that throws leaves no half-printed line behind. The format changes in one visible way. The field is now "screenshots" followed by a list of sizes, rather than "screenshot" followed by one size. For example, a listed config `dark` with `dark_screen1` and `dark_screen2` at 1080x1920 currently prints "dark: zip [...], preview 1080x1920, screenshot 1080x1920". Afterwards it prints "dark: zip [...], preview 1080x1920, screenshots [1080x1920, 1080x1920]".

A config with no `_screen1` drawable behaves differently too. Today `id` returns 0 and `res.getDrawable(0, null)` throws, so the run aborts on that line. With probing, the screenshot list is simply "[]", which is more honest for an optional resource. The zip and preview are still looked up directly, so a missing one still throws `Resources.NotFoundException` from `openRawResource` or `getDrawable` in single mode, exactly as before.

In the walk, letting that exception escape would hide every later config behind the first broken one, which defeats the purpose of the mode. So inside the loop I catch `Resources.NotFoundException` per config. For that config I print its name, "missing resource, " and the exception message, then move on. `Resources` is already imported, so the nested class needs no new import. I only catch that one type. An `IOException` from a corrupt zip still stops the run, because that is a different kind of failure and should stay loud.

After the walk, one line reports "described: " followed by the number of configs that printed cleanly, then " of " and `configs.length`. Suppose the array is `dark, light, amoled` and `light` has no raw zip. The walk prints a full line for `dark`, then "light: missing resource, " with the message, then a full line for `amoled`, and finally "described: 2 of 3". Without the mode, `-Dconfig=light` would still throw as it does today.

The ordering guarantees the walk relies on are simple. `configs` comes from `getStringArray` and the loop runs over it in array order, so the output follows the array. Screenshots are collected from n equal to 1 upward, so their sizes appear in numeric order. The existing comment about `configs[0]` being evaluated even when the property is set stays true, because the default expression is unchanged. That includes the walk, so an empty array still fails before anything is inspected.

Comments have to follow the behaviour. The file header says the last step shows "the zip entries, preview and screenshot of one chosen config", which becomes false. I will reword it to mention every numbered screenshot and the all value. The one-line class comment with the Maven command gains `-Dconfig=all`. The comment above the membership check is extended to explain the precedence of a listed name over the word all. A short comment inside the walk explains why a broken config does not stop it. The new helpers get their own comments describing the stop rule and the line format.

There is nothing else in the file that calls the old inline println. The `patches` line after the block is untouched, and the tab listing above it does not depend on the chosen config. `size`, `entries`, `id` and `string` keep their signatures, and the new helpers are private. No other class relies on the changed output except people reading it.

If this is ever turned into real assertions, a test should pin down a few things. It should check that `all` produces one line per listed config in array order, followed by the count line. It should check that a config named `all` in the array is shown alone. It should check that screenshots stop at the first missing number. And it should check that a missing raw zip in the walk yields the "missing resource" line rather than an exception, while the same config chosen by name still throws.

@@ -2,8 +2,9 @@
  * Prints a theme package's own resources, found by name and type through Robolectric, as a
  * command-line tool run as a test. It prints metadata strings, a flag, an integer and drawable
  * sizes, then lists the configs, grouped by tab when tabbed mode is on. Last it shows the zip
- * entries, preview and screenshot of one chosen config and the zip entries of patches. The field
- * res is assigned first in run, and every helper reads it, so helpers only work after that line.
+ * entries, preview and every numbered screenshot of one chosen config, or of every listed config
+ * when the config property is all, and the zip entries of patches. The field res is assigned
+ * first in run, and every helper reads it, so helpers only work after that line.
  */
 package com.pritevo.radius;
 
@@ -20,7 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The start, not a test: does a theme engine's part by resource names. mvn -q test -Dtest=ThemeHost -Dconfig=NAME */
+/** The start, not a test: does a theme engine's part by resource names. mvn -q test -Dtest=ThemeHost -Dconfig=NAME or -Dconfig=all */
 @RunWith(RobolectricTestRunner.class)
 public class ThemeHost {
     private static final String PACKAGE = "com.pritevo.radius";
@@ -53,14 +54,37 @@
         // must be non-empty for the run to reach this point.
         String config = System.getProperty("config", configs[0]);
         // Only names listed in the config array are opened, so an unknown property value prints a
-        // message instead of looking up absent resources.
+        // message instead of looking up absent resources. A listed name wins over the word all, so
+        // a config that is really called all can still be shown alone.
         if (Arrays.asList(configs).contains(config)) {
-            System.out.println(config + ": zip " + entries(config) + ", preview " + size(config)
-                    + ", screenshot " + size(config + "_screen1"));
+            describe(config);
+        } else if (config.equals("all")) {
+            // In the walk a config with a missing zip or preview is reported on its own line and
+            // the walk goes on, so one broken config does not hide the rest.
+            int described = 0;
+            for (String each : configs) {
+                try {
+                    describe(each);
+                    described++;
+                } catch (Resources.NotFoundException e) {
+                    System.out.println(each + ": missing resource, " + e.getMessage());
+                }
+            }
+            System.out.println("described: " + described + " of " + configs.length);
         } else {
             System.out.println("no such config: " + config);
         }
         System.out.println("patches: zip " + entries("patches"));
+    }
+
+    /**
+     * Prints one config's zip entries, preview size and the sizes of all its numbered screenshots.
+     * The line is built in full before printing, so a missing zip or preview throws without
+     * leaving half a line behind.
+     */
+    private void describe(String config) throws IOException {
+        System.out.println(config + ": zip " + entries(config) + ", preview " + size(config)
+                + ", screenshots " + screenshots(config));
     }
 
     /**
@@ -84,6 +108,19 @@
     }
 
     /**
+     * Screenshots are probed from _screen1 upward until getIdentifier returns 0, the same stop rule
+     * as the tab loop, so a gap in numbering hides every later screenshot and a config without
+     * _screen1 yields an empty list.
+     */
+    private List<String> screenshots(String config) {
+        List<String> sizes = new ArrayList<>();
+        for (int n = 1; id(config + "_screen" + n, "drawable") != 0; n++) {
+            sizes.add(size(config + "_screen" + n));
+        }
+        return sizes;
+    }
+
+    /**
      * Collects entry names in stream order without reading their data, and the try-with-resources
      * closes the raw stream even if reading throws.
      */
